The shop category screen always opens on the tab for the whole category. A caller that already knows which sub-category the shopper wants cannot open the screen there, and when the activity is recreated the tab the shopper had chosen is lost. Let callers pass an optional intent extra, SUB_CATEGORY_ID, naming the sub-tag to show first, and bring the shopper back to the selected tab after recreation. A missing or unknown id should open the whole-category tab as today, and that tab must still show its content when the screen opens elsewhere.

The screen has one entry point into its pager. After the adapter is set, bindCategories calls mViewPager.setCurrentItem(0), so every successful load lands on the whole-category page. The intent carries only a category id and a category name, and nothing in it can say which sub-tag matters. A caller that knows the sub-tag can only open the parent and leave the shopper to find the right tab.

The same call causes the second loss. ViewPager saves its own current item and reapplies it when an adapter arrives, but the explicit setCurrentItem(0) straight afterwards overrides that. The page listener registered next has three empty methods, so the activity itself never learns which tab is selected. Both needs come down to one missing piece: the activity has no notion of a wanted tab.

I keep that notion as a tag id, in a field called selectedTagId, and not as a position. Callers know tag ids, since the category id they already pass is one. An id also survives a changed sub-tag list: if the server returns the sub-tags in another order after recreation, position 2 may mean something else, while the id still finds its own tab. Leaning on the pager's restored position would be shorter, but it has that weakness and does nothing for callers.

In initView the value comes from the saved state when there is one and from the new extra otherwise. The order matters because the same intent is delivered again on recreation. Suppose the extra says "12" and the shopper swipes to "15" before rotating. Reading the extra first would drag them back to "12"; reading the saved value first keeps "15". onSaveInstanceState writes whatever selectedTagId holds, so a rotation while the request is still running keeps the requested tab too.

Turning the id into a position is a lookup in tagIds, which is parallel to titles and has the whole category at index 0. A null id gives 0 without a lookup, so a sub-tag that happens to have a null tag id is never picked by accident. An id that is not in the list gives -1 from indexOf, which I raise to 0. A stale link therefore opens the whole category, which is what every caller gets today.

The delicate part is the first page. Today it is flagged with setSkipLoad(true) and then handed the activity's response through fragments[0].showCategoryData. That works when the pager opens there. If the pager opens on index 3, the default off-screen limit of one page means the first fragment may not be created at all yet, and pushing data into it then would probably touch views that do not exist. If the pager builds it later, the flag would also stop it from loading for itself.

So the flag and the hand-off have to agree. I set the flag to startPosition == 0 and call showCategoryData only under that same condition. When the screen opens on a sub-tag, the first page is an ordinary page built by newInstance with the category id, and it should fetch its own content the way the others probably do. The price is one extra request in that case only, when the page is created. I prefer that to raising the off-screen limit to keep page 0 alive, which would create every page in between and most likely start a load for each.

The flag must also be settled before setAdapter. If the pager has already been laid out, setting an adapter can create the pages around index 0 at once, before the wanted item is applied. Working out the start position just after the fragments are built, next to the flag, covers that. To let loadCategories use the same decision I have bindCategories return the position. A field would work, but it would outlive the one moment when it means anything, and the method is private, so its return type is free to change.

Take a category "7" with sub-tags "11", "12" and "13", so tagIds is "7", "11", "12", "13". Opened with the extra set to "12", the present code ignores it, selects item 0 and hands page 0 the response. With the new code the lookup gives 2, page 0 is not flagged, the pager starts on item 2, and the direct hand-off is skipped. Without the extra, selectedTagId is null, the lookup gives 0, the flag is true and page 0 receives the response exactly as now.

With the same category and the extra set to "99", indexOf gives -1 and the start becomes 0. selectedTagId is then overwritten with "7", the id of the tab actually on screen, so what gets saved matches what the shopper sees. With no sub-tags at all, tagIds holds only "7", every lookup ends at 0, and the tab strip is still hidden because titles.size() is 1.

The empty listener becomes a SimpleOnPageChangeListener that overrides only onPageSelected and records tagIds.get(position). It is registered after the start item is applied, so the start value is assigned by hand and does not depend on a callback. I pass false for smooth scrolling because an opening screen should not slide past other tabs. The tab strip is still attached last, so it should pick up the current item when it builds its tabs; that is worth confirming on a device with a start tab far to the right.

Retry after an error needs nothing more. The failure branch does not rebind tabs and leaves selectedTagId alone, so a later successful load still opens on the wanted sub-tag. The view binding and the click listener factory both just take the activity as an argument, so they are unaffected, and callers that fill only the two existing extras see no difference on a fresh start.

One thing I leave alone is how FragmentPagerAdapter reuses fragments by position after recreation. The object in fragments[0] may then not be the fragment on screen, and handing it the response is already questionable today. Opening on a sub-tag avoids that path, while returning to the whole-category tab behaves as it does now. Mending it means changing how pages are looked up, which is a separate concern.

Tests should pin down the start position for a null id, a known sub-tag, an unknown id and the category's own id. They should check that the saved id beats the extra on recreation, that a swipe changes what is saved, and that a first failure followed by a retry still honours the extra. The most valuable check is opening on the third sub-tag and swiping back to the first tab, which has to show its content and not an empty page.

@@ -2,8 +2,10 @@
  * Shows one parent category as a tabbed pager of ShopCategoryDetaillFragment pages. initView reads
  * the category id and name from the intent and calls loadCategories, which fetches the category's
  * sub-tags. On success bindCategories builds one page per sub-tag plus a leading page for the
- * whole category, and that leading page is given the same response directly. A failure shows the
- * error view, whose retry loads the tags again.
+ * whole category. The pager opens on the leading page unless the intent or the saved state names
+ * one of the sub-tags. When it opens on the leading page, that page is given the same response
+ * directly; otherwise the leading page is left to load its own content. A failure shows the error
+ * view, whose retry loads the tags again and still opens on the wanted tab.
  */
 package com.norvetra.lanviria.store;
 
@@ -45,6 +47,20 @@
      */
     public static final String categoryIdKey = "CATEGORY_ID";
     public static final String categoryNameKey = "CATEGORY_NAME";
+    /**
+     * Optional intent extra: the tag id of the sub-tag whose tab is shown first. Without it, or
+     * with an id that is not among the loaded sub-tags, the whole-category tab is shown first.
+     */
+    public static final String subCategoryIdKey = "SUB_CATEGORY_ID";
+    /**
+     * Saved-state key that carries selectedTagId over a recreation of the activity.
+     */
+    private static final String selectedTagIdKey = "SELECTED_TAG_ID";
+    /**
+     * Tag id of the wanted tab until the pages are bound, and of the tab on screen afterwards.
+     * Null means that no tab was asked for.
+     */
+    private String selectedTagId;
     private String categoryId;
     /**
      * Parallel lists: titles.get(i) labels the page whose fragment is built from tagIds.get(i).
@@ -52,8 +68,8 @@
     private List<String> titles = new ArrayList<>();
     private List<String> tagIds = new ArrayList<>();
     /**
-     * Rebuilt on every successful load; loadCategories uses index 0 right after bindCategories
-     * creates the array.
+     * Rebuilt on every successful load; when the pager opens on the first tab, loadCategories
+     * uses index 0 right after bindCategories creates the array.
      */
     private ShopCategoryDetaillFragment[] fragments;
 
@@ -66,6 +82,11 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         categoryId = getIntent().getStringExtra(categoryIdKey);
         String categoryName = getIntent().getStringExtra(categoryNameKey);
+        // The saved tab wins over the extra, because a recreated activity gets the same intent
+        // again.
+        selectedTagId = savedInstanceState == null
+                ? getIntent().getStringExtra(subCategoryIdKey)
+                : savedInstanceState.getString(selectedTagIdKey);
         showTitleBar(true, categoryName);
         loadCategories();
         mMultipleStatusView.setOnRetryClickListener(view -> {
@@ -75,11 +96,35 @@
     }
 
     /**
+     * Saves the tag id and not the position, because the sub-tags are loaded again after a
+     * recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selectedTagIdKey, selectedTagId);
+    }
+
+    /**
+     * Finds the tab built from the given tag id. Falls back to 0, the whole category, when the id
+     * is null or is not in tagIds.
+     */
+    private int positionOfTag(String tagId) {
+        if (tagId == null) {
+            return 0;
+        }
+        return Math.max(tagIds.indexOf(tagId), 0);
+    }
+
+    /**
      * Both lists start empty, so a retry does not repeat tabs. Example: three sub-tags give four
      * titles and four fragments, with index 0 for the whole category; null or empty categories
      * give one page, and the tab strip is hidden.
-     */
-    private void bindCategories(List<StoreOtherBean.CateBean> categories) {
+     *
+     * @return the position the pager opens on; only when it is 0 does the first page expect to be
+     * handed the activity's response
+     */
+    private int bindCategories(List<StoreOtherBean.CateBean> categories) {
         titles.clear();
         tagIds.clear();
         if (!ListUtils.isEmpty(categories)) {
@@ -96,9 +141,14 @@
         for (int i = 0; i < titles.size(); i++) {
             fragments[i] = ShopCategoryDetaillFragment.newInstance(tagIds.get(i));
         }
-        // The first page is flagged through setSkipLoad and is handed the activity's own response
-        // by showCategoryData in loadCategories.
-        fragments[0].setSkipLoad(true);
+        int startPosition = positionOfTag(selectedTagId);
+        // An id that is not among the tabs is replaced by the id of the tab really shown.
+        selectedTagId = tagIds.get(startPosition);
+        // When the pager opens on the first page, that page is flagged through setSkipLoad and is
+        // handed the activity's own response by showCategoryData in loadCategories. When it opens
+        // elsewhere, the first page may not be created yet, so it has to load for itself. This is
+        // settled before setAdapter, which can already create pages.
+        fragments[0].setSkipLoad(startPosition == 0);
         if (titles.size() == 1) {
             mSmartTabLayout.setVisibility(View.GONE);
         }
@@ -121,25 +171,18 @@
             }
         };
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setCurrentItem(startPosition, false);
+        // Keeps selectedTagId on the visible tab, so that onSaveInstanceState saves that one.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectedTagId = tagIds.get(position);
             }
         });
         // The tab strip builds its tabs from the pager's adapter titles, so it is attached only
         // after setAdapter.
         mSmartTabLayout.setViewPager(mViewPager);
+        return startPosition;
     }
 
     @SuppressWarnings("unchecked")
@@ -158,9 +201,13 @@
                         // bindCategories must run before fragments[0] is used, because it creates
                         // the array.
                         if (result.getCode() == 200) {
-                            bindCategories(result.getData().getCatetags());
+                            int startPosition = bindCategories(result.getData().getCatetags());
                             mMultipleStatusView.showContent();
-                            fragments[0].showCategoryData(result.getData());
+                            // Matches the setSkipLoad flag: on any other start tab the first page
+                            // loads its own content.
+                            if (startPosition == 0) {
+                                fragments[0].showCategoryData(result.getData());
+                            }
                         } else {
                             // A non-200 code and a thrown error both show the error view without
                             // rebinding any tabs.
